The wave can only be started or ended, so a screen that briefly goes out of view has to finish the wave and begin it again, losing its place. Let callers hold the wave with pause() and carry it on with resume(), leaving water-level animations alone.

Today the class offers start, which turns the wave on and runs the set, and stop, which calls animatorSet.end(). Ending an endless animator does not hold it where it is: it moves the property to its end value and closes the run. A later start then begins a fresh run. The drinking-water fragment uses exactly this pair, probably around its visibility changes, so a short interruption costs the wave its position and the view can jump.

The platform already has what is needed, since AnimatorSet supports pause and resume and passes them on to its child animators. I add two thin methods that forward to the set behind the same null check that stop uses. Changing stop itself to pause would be shorter, but callers who stop for good rely on the set really ending, and a paused set would stay alive. Recording the play time by hand and seeking on the next start would repeat work the framework does.

Take a wave that is 40 percent of the way through a sweep. With stop followed by start, it goes to the end value and then begins again from the beginning. With pause followed by resume, it stays at 40 percent and moves on from there. Calling pause before start does nothing, because the framework ignores a pause on a set that has not started, and resume on a set that is not paused is ignored too. Neither method touches the show-wave flag, so a held wave stays drawn.

Water-level animators are separate objects, so a level change in progress runs on while the wave is held. The class comment says this only of stop, so it has to cover pause as well. A test should pin down that the wave values do not move while paused, that they continue from the same point, and that stop after pause still ends the set. These calls need API level 19, so the app's minimum version still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a WaveView's wave motion through an AnimatorSet of two endless property animators built
  * in the constructor, and animates its water level separately on demand. start turns the wave on
- * and runs the set, and stop ends the set. Each water-level method creates and starts a new
- * one-shot animator per call, and stop does not touch these.
+ * and runs the set, and stop ends the set; pause and resume hold it and carry it on from the same
+ * point. Each water-level method creates and starts a new one-shot animator per call, and stop and
+ * pause do not touch these.
  */
 package app.ui.dialog;
 
@@ -37,6 +38,20 @@
     public void stop() {
         if (animatorSet != null) {
             animatorSet.end();
+        }
+    }
+
+    // Holds the wave where it is, still visible; does nothing unless the set has been started.
+    public void pause() {
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+    }
+
+    // Carries on from the held point; does nothing unless the set is paused.
+    public void resume() {
+        if (animatorSet != null) {
+            animatorSet.resume();
         }
     }
 
